In the stock addition history, an entry without a product appears with an empty name, so the row looks broken. Let the screen supply a text to appear in place of the missing name. A screen that supplies none should keep today's empty name.

onBindViewHolder assigns `item.product?.name` directly to `textName`. When an entry has no product, that expression is null and the name is blank, while the code and quantity are still filled in. The user sees that stock was added, but nothing explains why the name is missing. The adapter offers no way to say what should stand there.

I want the wording to come from the screen, as `onItemClick` already does, through a nullable property that defaults to null. A fixed string inside the adapter would change what every existing user of it gets, and would also put display text in a class that otherwise only shows what it is given. HistoryAddStockActivity constructs the adapter with just the items list, so a property leaves that call valid, whereas a required constructor parameter would break it.

Take an entry with a null product and a quantity of 12. Today its name is empty and its quantity reads "+12". With the property set to "Product unavailable", the name becomes that text and the quantity is still "+12". With the property left null, the name stays empty. An entry whose product is named "Coffee" shows "Coffee" in every case. I use the elvis operator on the name itself, so a product that exists but has a null name gets the replacement text too. An empty but non-null name is left alone, because that is a value the data actually supplied.

The screen may set the text after rows are already displayed, so the setter has to refresh them. It notifies for positions 0 up to `items.size`, exclusive, which leaves out the spinner that follows the data, and it does nothing when the value is unchanged. A test should pin down the null default, the replacement for a null product and for a null name, a real name winning over the text, and the refresh after a late assignment.

@@ -26,6 +26,17 @@
      */
     var onItemClick: ((Data) -> Unit)? = null
     /**
+     * Shown in place of a missing product name; null leaves the name empty.
+     * Setting a different text redraws the data rows.
+     */
+    var missingProductText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The spinner never shows this text, so only the data rows are refreshed.
+            notifyItemRangeChanged(0, items.size)
+        }
+    /**
      * While true, the spinner position is counted after the data.
      */
     private var loading = false
@@ -52,9 +63,10 @@
         // The spinner position is not bound.
         if (position >= items.size) return
         val item = items[position]
-        // If an entry has no product, the URL and name are null and the name text is shown empty.
+        // If an entry has no product, the URL and name are both null.
         ImageLoader.getInstance().displayImage(item.product?.imageUrl, holder.imgProduct, Utils.optionImageNetwork())
-        holder.textName?.text = item.product?.name
+        // A null name falls back to the screen's text, and is shown empty if there is none.
+        holder.textName?.text = item.product?.name ?: missingProductText
         holder.textCode?.text = item.statusString
         // Additions are shown with a plus sign, for example a quantity of 12 appears as "+12".
         holder.textStok?.text = "+" + Utils.getThousandFormat(item.quantity)
